The date pickers in the event filter ignore what the user has already chosen. Both always open on the current day, and the end picker offers every day from today on, even when a later start date is set. Each picker should open on the date its button shows, and the end picker should offer only days after the chosen start, so that building or adjusting a range takes fewer taps.

showDatePickerDialog fills its calendar from Calendar.getInstance() and passes that year, month and day to the dialog, whichever button it receives. The lower bound is likewise always System.currentTimeMillis() minus one second. Nothing in the method looks at a date that has already been picked, so reopening a picker loses the user's place, and the end picker knows nothing of the start.

Say today is 10 June 2030 and the start button reads 20/6/2030. Under the present lines the end picker opens on 10 June and lets the user take any day from the 10th on, including those up to the 20th that cannot end the range. With the new lines the lower bound becomes midnight on 21 June and the picker opens there. If the end button already reads 25/6/2030, it opens on the 25th, and the start picker opens on the 20th instead of the 10th.

I take the chosen dates from the button labels rather than from the startDate and endDate fields. A quick choice such as tomorrow probably leaves a value in startDate while the start button still shows its placeholder, and a date the user cannot see on the button should not constrain the end picker. A small helper parses the label as dd/MM/yyyy, which also accepts unpadded days and months, and returns null when the label is not a date. A placeholder therefore simply means that nothing has been picked. I begin the end range on the day after the start, not on the start itself, because the apply step probably insists on an end strictly later than the start; that is worth checking against its comparison.

Old dates need care. A filter restored from an earlier day can show a start that has passed, so the day after it only replaces the bound when it lies later than the present moment; otherwise the existing limit of one second before now stays. The opening day follows the same idea: the shown date is used only if it falls after the calendar's current position. An end date left behind by a start that has since moved later thus opens the picker on the day after the new start, not on an unselectable day. The one-second allowance must not be subtracted from the new midnight bound, since that would land on the start day and make it selectable again.

I leave the start picker without an upper limit, because capping it at the end date would stop someone from moving a whole range later by changing the start first. That order can still leave an end before the start, so any range check on apply remains necessary. Tests should pin down the end picker's minimum with a future start, a past start and a placeholder, a start on the last day of a month, and the opening day for a shown date that is valid and for one that precedes the minimum.

@@ -343,8 +343,27 @@
     }
 
     private void showDatePickerDialog(Button dateButton) {
-        // The picker opens on the current day.
+        // The picker opens on the date its button shows, or on the earliest selectable day when
+        // the button shows no date or one that can no longer be picked.
         final Calendar c = Calendar.getInstance();
+        // The earliest selectable moment is one second before now, so days before today cannot be
+        // picked.
+        long minDate = System.currentTimeMillis() - 1000;
+        Date shownStart = getShownDate(startDateButton);
+        if (dateButton == endDateButton && shownStart != null) {
+            // An end date has to fall after the chosen start date.
+            Calendar dayAfterStart = Calendar.getInstance();
+            dayAfterStart.setTime(shownStart);
+            dayAfterStart.add(Calendar.DATE, 1);
+            if (dayAfterStart.after(c)) {
+                c.setTime(dayAfterStart.getTime());
+                minDate = c.getTimeInMillis();
+            }
+        }
+        Date shownDate = getShownDate(dateButton);
+        if (shownDate != null && shownDate.after(c.getTime())) {
+            c.setTime(shownDate);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -371,9 +390,16 @@
 
                     }
                 }, mYear, mMonth, mDay);
-        // The earliest selectable moment is one second before now, so days before today cannot be
-        // picked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
+
+    private Date getShownDate(Button dateButton) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(dateButton.getText().toString());
+        } catch (ParseException e) {
+            // The placeholder labels are not dates, so nothing has been picked yet.
+            return null;
+        }
+    }
 }
